The collection picker only lets the user confirm when exactly the maximum number of items is ticked. An activity that would accept, say, one to three items cannot use it: someone with two ticked only gets a toast and is stuck. Let a caller optionally state a lower bound, so that any count from that bound up to the maximum can be confirmed. When a range applies, the counter should mention the minimum and the rejection toast should name the allowed range. Callers that set no bound, or one that leaves no range below the maximum, must see today's behaviour and texts.

The confirm button currently accepts the selection only if mSelectCommodityNumberList is non-empty and its size equals maxSelectCount. The one number therefore does two jobs: it is the denominator in the counter and also the exact amount the user must reach. Nothing lets a caller say that fewer items are acceptable, so a flexible requirement cannot be expressed at all.

Take maxSelectCount 3 with positions 0 and 4 ticked. The condition compares 2 with 3, fails, and the user sees "不满足所需数量" while the dialog stays open. That is right for an activity that needs three items and wrong for one that takes one to three. With a lower bound of 1, the same selection should pass, reach mOnSureClickListener as a list of two positions, and close the dialog.

The smallest fitting addition is a second number, minSelectCount, with a chainable setter. I considered relaxing the equality to "at least one" for everybody, but that would silently change what existing callers receive: MemberLockActivityDetailAc and OAMemberActionFragment both register a confirm listener, and they probably rely on getting the full count. An opt-in bound leaves them alone, since neither sets it.

Adding a parameter to setData is the other obvious route. I prefer not to: OAMemberActionFragment already calls it, so a changed signature would break that call, and an overload would add one more integer beside the maximum that is easy to swap by accident. A separate setter reads clearly at the call site and fits the style of the other setters on this dialog.

The default has to mean "no range". An int field starts at 0, which is a natural marker because a minimum of zero makes no sense here: the present condition already refuses an empty selection. So I treat the bound as active only when it is above zero and below maxSelectCount. A negative value, zero, a value equal to the maximum or a value above it all fall back to the exact requirement. A minimum of 5 with a maximum of 3 would otherwise make confirmation impossible, and falling back is kinder than locking the user out.

I evaluate that rule when it is needed rather than in the setter. A caller may reasonably set the minimum before the maximum has been supplied, and clamping at that moment would compare against a maximum of 0 and throw the value away. Deciding at read time makes the two setters independent of order, provided both run before the view is created, because the counter is first written in onViewCreated.

For the range case, the check is that the size lies between minSelectCount and maxSelectCount, both included. The comment on the selection list says ticking is already limited by the maximum, so the upper comparison should rarely matter. I keep it anyway, because the current equality also refuses an oversized selection and the new mode should not be laxer about that. In exact mode the original two-part condition stays as it is, including its refusal when maxSelectCount is 0 and nothing is ticked.

The user also has to know that a smaller number is enough, otherwise the option is invisible. The counter now reads "已选择：2/3", which suggests one item is still missing. In range mode I append the minimum, so with a bound of 1 it becomes "已选择：2/3（至少1件）". Without a range the string is built from the same pieces as before and comes out identical. The longer text needs a quick look on a narrow screen, since whether the layout leaves enough room for it still has to be checked.

That counter string is assembled in three spots: when the view is created, when a pull-to-refresh clears the selection, and after a tick or untick has been handled. If I extended only one of them, the suffix would vanish after the first tap or refresh. Putting the text into one private method, updateSelectCount, is thus part of the feature rather than tidying, and the three spots keep calling it at the same moments as now.

The rejection message deserves the same care. "不满足所需数量" says the amount is wrong without saying what would be right, which is tolerable when the counter shows the one required number. With a range I show both ends: a bound of 2, a maximum of 4 and a single tick yields "请选择2-4件藏品". In exact mode the old message remains, so nobody who leaves the option unused sees a new text. As today, a rejected confirmation neither closes the dialog nor touches the selection.

Comments need to follow. The one on the selection list says only that its size is checked against maxSelectCount on confirm, which would be incomplete, and the one above the confirm condition states the exact-count rule as the only rule. I also want the setter to say plainly that the confirm listener may then receive fewer positions than the maximum, because a caller that opts in has to cope with a shorter list. The listener interface itself needs no change, as it already takes a list of any length.

A test should pin the boundaries. With no bound and a maximum of 3, two ticks are refused and three accepted, with the counter and toast texts unchanged. With a bound of 2 and a maximum of 4, one tick is refused, while two, three and four are accepted and delivered in full. Bounds of 0, -1, 3 and 5 against a maximum of 3 must all behave like the exact mode. Finally, setting the bound before and after the maximum should give the same result, and the minimum should still be in the counter after a pull-to-refresh.

@@ -53,7 +53,8 @@
 public class MemberSelectLockCollectionDialog extends DialogFragment {
     /**
      * Holds the positions the user has ticked, without duplicates. Its size is checked against
-     * maxSelectCount both when ticking and on confirm, and it is cleared on pull-to-refresh.
+     * maxSelectCount both when ticking and on confirm, where a lower bound from
+     * setMinSelectCount is taken into account too, and it is cleared on pull-to-refresh.
      */
     private List<Integer> mSelectCommodityNumberList = new ArrayList<>();
     private Activity mActivity;
@@ -71,6 +72,11 @@
     private String artImageUrl;
     private String artName;
     private int maxSelectCount;//供选择数量
+    /**
+     * Optional lower bound for confirming. It only counts while it is above 0 and below
+     * maxSelectCount; otherwise exactly maxSelectCount items are required.
+     */
+    private int minSelectCount;//最少选择数量
     private TextView mTvSelectCount;
     private List<MemberLockCollectionSkuBean.DataDTO.RecordsDTO> skuList;
     private ClickBuyListener buyListener;
@@ -155,7 +161,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Shows the counter before any tap, e.g. "已选择：0/3" when three items are required.
-        mTvSelectCount.setText("已选择：" + mSelectCommodityNumberList.size() + "/" + maxSelectCount);
+        updateSelectCount();
         initRecycleView();
         initListener();
         GlideUtil.getInstance().loadRoundImage(ivArtImage, artImageUrl, SizeUtils.dp2px(5));
@@ -192,7 +198,7 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pagIndex = 1;
             mSelectCommodityNumberList.clear();
-            mTvSelectCount.setText("已选择：" + mSelectCommodityNumberList.size() + "/" + maxSelectCount);
+            updateSelectCount();
             mOnDialogRefreshListener.onRefreshData(pagIndex, true);
         });
         // Load-more keeps the current selections and asks for the next page.
@@ -223,9 +229,41 @@
                 deletePosition(position);
                 recordsDTO.setSelect(false);
             }
-            mTvSelectCount.setText("已选择：" + mSelectCommodityNumberList.size() + "/" + maxSelectCount);
+            updateSelectCount();
         });
         mRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when minSelectCount leaves a real range below maxSelectCount, e.g. 1 with
+     * maxSelectCount 3. It is worked out on each call, so setMinSelectCount and setData may be
+     * called in either order.
+     */
+    private boolean hasSelectRange() {
+        return minSelectCount > 0 && minSelectCount < maxSelectCount;
+    }
+
+    /**
+     * Whether the current selection may be confirmed: any count within the range if there is one,
+     * otherwise exactly maxSelectCount items and at least one.
+     */
+    private boolean isSelectCountValid() {
+        int selectCount = mSelectCommodityNumberList.size();
+        if (hasSelectRange()) {
+            return selectCount >= minSelectCount && selectCount <= maxSelectCount;
+        }
+        return selectCount > 0 && selectCount == maxSelectCount;
+    }
+
+    /**
+     * Writes the counter, e.g. "已选择：2/3", or "已选择：2/3（至少1件）" when a range applies.
+     */
+    private void updateSelectCount() {
+        String countText = "已选择：" + mSelectCommodityNumberList.size() + "/" + maxSelectCount;
+        if (hasSelectRange()) {
+            countText += "（至少" + minSelectCount + "件）";
+        }
+        mTvSelectCount.setText(countText);
     }
 
     public void addPosition(Integer item) {
@@ -250,13 +288,16 @@
         });
         btnSure.setOnClickListener(v -> {
             if (null != mOnSureClickListener) {
-                // Confirm passes only when at least one item is chosen and exactly maxSelectCount
-                // items are chosen. With maxSelectCount 3 and two chosen, the toast shows and the
-                // dialog stays open. Nothing happens at all if no confirm listener is set.
-                if (mSelectCommodityNumberList.size() > 0 && mSelectCommodityNumberList.size() == maxSelectCount) {
+                // Without a range, exactly maxSelectCount items must be chosen: with
+                // maxSelectCount 3 and two chosen, the toast shows and the dialog stays open.
+                // With minSelectCount 1 the same two items pass. Nothing happens at all if no
+                // confirm listener is set.
+                if (isSelectCountValid()) {
                     // The listener receives the dialog's own selection list, not a copy.
                     mOnSureClickListener.onClick(mSelectCommodityNumberList);
                     dismissAllowingStateLoss();
+                } else if (hasSelectRange()) {
+                    ToastUtil.showShort("请选择" + minSelectCount + "-" + maxSelectCount + "件藏品");
                 } else {
                     ToastUtil.showShort("不满足所需数量");
                 }
@@ -280,6 +321,17 @@
         this.skuList = skuList;
         this.maxSelectCount = maxSelectCount;
         this.isHasCollection = mIsHasCollection;
+        return this;
+    }
+
+    /**
+     * Optional: lets the user confirm with any count from minSelectCount up to the maximum, so
+     * the confirm listener may receive fewer positions than the maximum. A value that is not
+     * above 0 and below the maximum keeps the exact requirement. Must be called before the view
+     * is created; returns this so calls can be chained.
+     */
+    public MemberSelectLockCollectionDialog setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
         return this;
     }
 
